Promoted items in the feed always show their promote text in full: the presenter lifts the line cap, so a long text pushes the strip to whatever height it needs and crowds the item above it. Screens that want a compact strip have no say in this. Let the owner of the presenter choose how many lines of promote text show at first, with a tap on the strip unfolding the rest and another tap folding it again. A limit below one line should be refused. Without a limit everything stays as today, and review notices must never be shortened by it.

In the promote branch of `setAweme`, the text view gets `setMaxLines(Integer.MAX_VALUE)` and then the promote text. The reason is stated beside it: long text must not be cut off. That is a fair default for a disclaimer, but it is fixed, and the strip is laid out with a wrapping height, so its height follows the text without any bound. Nothing in the presenter lets a screen ask for something more compact.

The simplest answer would be a smaller constant in place of `Integer.MAX_VALUE`. I reject that because it brings back the very thing the comment guards against: a disclaimer the viewer cannot read to the end. A cap is acceptable only if the full text remains one tap away, so the limit and the unfolding belong together. It also has to be opt-in, because every present user of the presenter expects the whole text to appear straight away.

So I add a setter, `setCollapsedPromoteLines`, backed by a field that starts at `Integer.MAX_VALUE`. That value already means "no cap" in the call the branch makes today, so it can serve as the off state without a second flag. A value below 1 makes no sense for text that has to be noticed, and zero lines would leave a coloured strip with nothing readable in it, so the setter throws `IllegalArgumentException` for it. The new limit takes effect at the next bind, which suits a presenter that is configured once and then bound many times.

The line handling moves into one private helper, since both the bind and the tap need it. It works out whether the text is capped right now, meaning a limit exists and the viewer has not unfolded the text, and sets the maximum lines to match. When capped it also asks for an ellipsis at the end, so the viewer can tell that more text follows. I leave the ellipsis setting in place on unfolding, because with no line cap there is no last visible line for it to shorten.

Take a promote text that wraps to six lines. Under the present lines the maximum is `Integer.MAX_VALUE` and all six show. With no limit set, the new lines pass exactly the same value and all six still show. With a limit of 2, the bind shows two lines ending in an ellipsis; a tap flips the expanded flag, the maximum returns to `Integer.MAX_VALUE`, and the strip grows to six lines. A second tap brings it back to two.

The tap goes on the strip rather than on the text view, since the strip is the full-width target and the review branch already puts its own listener there. I attach the toggle only when a limit is set; otherwise click handling in the promote branch stays untouched. When a promoted item is followed by a review item, the review branch installs its own listener unconditionally, so the toggle cannot linger there. That review listener reads the item from the presenter's `aweme` field, so the field keeps its name, visibility and assignment.

The expanded state needs an owner. The same presenter is probably bound to many items in turn as views are recycled, and an unfolded text on one item must not make the next one start unfolded. I therefore clear the flag when the incoming item is a different object from the current one, before the field is overwritten. Binding the same object again keeps the flag, so a refresh of the current item does not fold text the viewer is in the middle of reading. Binding null counts as a change and clears it too.

The less obvious consequence is the review notice. Both branches write into the same text view, and the review branch never sets the line count. Today a review item bound after a promoted one inherits `Integer.MAX_VALUE`, so its notice is whole. With a limit of 2 and the promote text still folded, it would inherit 2 and a three-line notice would lose its last line. That would be a new fault introduced by the option, so it has to be handled together with it.

I could set the maximum unconditionally in the review branch, but that would override whatever cap the layout gives a text view that has never shown promote text, which is a change nobody asks for. Instead the helper records whether it left the text capped, and the review branch lifts the cap only in that case. It does not compare against the limit field, because the limit may have been switched off between the two binds while the old cap is still on the view.

One trade-off remains. With a limit set, the strip takes taps even when the promote text already fits, and such a tap changes nothing on screen. Detecting that would mean waiting for layout to count the real lines, which is a lot of machinery for a small gain, and it touches only owners who choose the option.

Tests should pin down the default first: with no limit, a promoted bind sets the maximum to `Integer.MAX_VALUE`. With a limit of 2 they should check 2 after the bind, the full value after one tap, and 2 after another. A rebind of the same item while unfolded should stay unfolded, and a different promoted item should start at 2. A review item bound after a folded one should end with `Integer.MAX_VALUE`, and a limit of 0 should throw.

@@ -4,7 +4,8 @@
  * with non-empty promote text gets that text full-width on a colored background, with the badge
  * hidden, and a show event is logged. Any other item makes the strip clickable and shows it only
  * when review status should be shown. getVisibleViews and onHide2 work on the same strip view that
- * the constructor finds.
+ * the constructor finds. Promote text is shown whole unless setCollapsedPromoteLines sets a limit;
+ * then it starts folded to that many lines and a tap on the strip unfolds or folds it.
  */
 package app.feed;
 
@@ -29,6 +30,12 @@
     public final List<View> views = new ArrayList<>();
     public TuxTextView textView;
     public ShareRootView badgeView;
+    // Lines of promote text shown while folded; Integer.MAX_VALUE means the text is never folded.
+    private int collapsedPromoteLines = Integer.MAX_VALUE;
+    // True once the viewer has unfolded the promote text of the current item.
+    private boolean promoteExpanded;
+    // True while the text view still carries the cap of a folded promote text.
+    private boolean promoteCapped;
 
     /**
      * Finds the strip inside the holder's view, then the text and badge inside the strip; later
@@ -42,8 +49,32 @@
         this.badgeView = this.disclaimerView.findViewById(R.id.bma);
     }
 
+    /**
+     * Sets how many lines of promote text show before the viewer taps the strip, from the next
+     * setAweme on. Integer.MAX_VALUE, the default, always shows the whole text.
+     */
+    public final void setCollapsedPromoteLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedPromoteLines = lines;
+    }
+
+    private void applyPromoteLines() {
+        this.promoteCapped = this.collapsedPromoteLines != Integer.MAX_VALUE && !this.promoteExpanded;
+        if (this.promoteCapped) {
+            // Stays set after unfolding, where it has no effect because no line cap is left.
+            this.textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        this.textView.setMaxLines(this.promoteCapped ? this.collapsedPromoteLines : Integer.MAX_VALUE);
+    }
+
     @Override
     public final void setAweme(Aweme aweme) {
+        // Binding the same item again keeps its text unfolded; any other item starts folded.
+        if (this.aweme != aweme) {
+            this.promoteExpanded = false;
+        }
         this.aweme = aweme;
         if (this.aweme == null) {
             ActivityUtils.setViewVisibility(this.disclaimerView, View.GONE);
@@ -53,8 +84,18 @@
         if (promoteService.canPromote(this.aweme)) {
             String text = promoteService.getPromoteInfo(this.aweme).text;
             if (!TextUtils.isEmpty(text)) {
-                // Lifts any line cap so long promote text is not cut off.
-                this.textView.setMaxLines(Integer.MAX_VALUE);
+                // Lifts any line cap so long promote text is not cut off, unless a limit is set;
+                // then a tap on the strip gives access to the rest.
+                applyPromoteLines();
+                if (this.collapsedPromoteLines != Integer.MAX_VALUE) {
+                    this.disclaimerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            promoteExpanded = !promoteExpanded;
+                            applyPromoteLines();
+                        }
+                    });
+                }
                 this.textView.setText(text);
                 this.badgeView.setVisibility(View.GONE);
                 this.disclaimerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,6 +110,11 @@
         // listener is attached even when the strip then ends up hidden.
         disclaimerView.setOnClickListener(new com.ss.android.ugc.aweme.main.homepage.viewholder.ReviewDetailClickListener(this));
         if (this.aweme.shouldShowReviewStatus()) {
+            // The limit is for promote text only, so a cap left by an earlier item is lifted.
+            if (this.promoteCapped) {
+                this.textView.setMaxLines(Integer.MAX_VALUE);
+                this.promoteCapped = false;
+            }
             // The item's own bottom notice wins; the fixed string is used only when that notice is
             // null or empty.
             if (!TextUtils.isEmpty(this.aweme.getVideoDetailNoticeBottom())) {
